In the order list, a booked appointment always appears as a full date such as "2024-05-20 14:30", so staff must compare it with today's date to see which jobs are imminent. Appointments falling today should read "今天 14:30" and tomorrow's "明天 14:30", so urgent rows stand out. Any other day keeps the full date and time, and orders without an appointment still show "未预约".

getAppoinmentTime has only two outcomes at present. When appointment is true it formats appointmentTime with "yyyy-MM-dd HH:mm", and when it is false it returns "未预约". Nothing relates the date to the current day, so an appointment in an hour and one in three weeks have the same shape. On an order row, what matters first is whether the job is today, tomorrow or later, and the reader has to work that out from the digits.

I want to keep this inside the same getter, because it already owns the text for the appointment and anything bound to it picks up the new wording without a layout change. A separate predicate for imminent appointments would leave the string as it is and need a second binding before anybody saw a difference. I limit the wording to today and tomorrow: those are the days staff act on, and further out the real date is more useful than a relative word.

For the day test I compare the "yyyy-MM-dd" text of the appointment with that of the current day, both produced by DateUtils.format. Subtracting milliseconds and dividing by a day's length would be wrong: 23:00 today and 01:00 tomorrow are two hours apart but on different days. Using the same formatter for the comparison and for the displayed time also means both follow the same time zone, whichever one DateUtils uses. I move to the next day with Calendar.add, which carries over month and year ends. DateUtils.format probably accepts any ordinary date pattern, since it takes the pattern as an argument, but the two shorter patterns are worth a quick check.

Suppose it is 2024-05-20 at 10:00. An appointment at 2024-05-20 14:30 gives "2024-05-20 14:30" under the present code and "今天 14:30" afterwards. One at 2024-05-21 09:00 goes from "2024-05-21 09:00" to "明天 09:00". One at 2024-05-22 09:00 gives the full text both before and after, and so does one from 2024-05-19. An appointment earlier on the current day, say 08:00, still reads "今天 08:00", which is true even though the time has passed.

The unboxing of appointment stays as it is, so that precondition does not change. If appointment is true but appointmentTime is unset, the day lookup finds no label and the null goes to the same full-format call as today, whatever that call does with it. The label is worked out when the getter runs, so a row left on screen over midnight keeps the old word until it is bound again; I accept that for a list. Tests should pin down today, tomorrow, yesterday and the day after tomorrow, the "未预约" case, and a time just after midnight tomorrow. They should build their dates relative to the current day, because the getter reads the clock itself.

@@ -21,6 +21,7 @@
 import com.velrinix.onecar.order.storeOrder.bean.enums.GoodOrderStatusEnum;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderItemViewModel extends BaseItemViewModel {
@@ -179,11 +180,40 @@
 
     /**
      * appointment must be non-null before this is called, since it is unboxed for the test. When
-     * it is true, the time is formatted to minute precision; otherwise a fixed placeholder label
-     * is returned.
+     * it is true, the time is formatted to minute precision, with the date replaced by a day label
+     * if it falls today or tomorrow; otherwise a fixed placeholder label is returned.
      */
     public String getAppoinmentTime() {
-        return appointment.getValue() ? DateUtils.format(appointmentTime.getValue(), "yyyy-MM-dd HH:mm") : "未预约";
+        if (!appointment.getValue()) {
+            return "未预约";
+        }
+        Date time = appointmentTime.getValue();
+        String dayLabel = getNearDayLabel(time);
+        if (dayLabel == null) {
+            return DateUtils.format(time, "yyyy-MM-dd HH:mm");
+        }
+        return dayLabel + " " + DateUtils.format(time, "HH:mm");
+    }
+
+    /**
+     * Returns the label for a time that falls today or tomorrow, and null for any other day or an
+     * unset time. Calendar days are compared, not elapsed hours, so 01:00 tomorrow is never
+     * labelled as today.
+     */
+    private static String getNearDayLabel(Date time) {
+        if (time == null) {
+            return null;
+        }
+        String day = DateUtils.format(time, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtils.format(calendar.getTime(), "yyyy-MM-dd"))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(DateUtils.format(calendar.getTime(), "yyyy-MM-dd"))) {
+            return "明天";
+        }
+        return null;
     }
 
     /**
